In the bottom navigation item, the row layout and the column layout each spell out the same steps: set the icon's selected flag, render the icon, draw the label. Only the label's text style differs, so a later change to the content can easily reach one layout and miss the other. Keep those steps in one place, with no visible or behavioural change in either layout.

Both branches of the layout choice contain the same sequence: assign `selected` to `icon.selected`, call `icon.render(Modifier)`, then call `Text` with `label`. The only difference is the style, which is `GaldemexThemeTokens.typography.labelSmall` in the row branch and `GaldemexThemeTokens.typography.caption` in the column branch. The order also matters, because the flag has to be set before the icon renders. The comment that says so stands only in the row branch, so someone working on the column branch could swap the two calls without any warning.

I want one private composable, `BottomNavigationItemContent`, that emits the icon and the label into whichever container calls it. It takes the label style as a parameter, since that is the one real difference. The containers stay in their branches, because their alignment and arrangement parameters differ: the row spaces its children by `GaldemexThemeTokens.spaces.small`, while the column uses `Arrangement.Top`. Passing `layoutAxis` down instead would force the helper to branch on the axis a second time, just to pick a style that each branch already knows.

The part that needs care is recomposition. An ordinary composable returning `Unit` can be skipped when its parameters are unchanged, and the body here has a side effect, the write to `icon.selected`. Today that write runs every time the branch runs. I therefore mark the helper `@NonRestartableComposable`, so that it executes together with its caller and the write keeps its present timing. `selected` also stays an explicit parameter next to the icon, which keeps the assignment directly before the render. Writing the flag once ahead of the branches would also remove a duplicate, but it would separate the two steps whose order matters and would still leave the render and the label repeated.

Take a selected item labelled "Home" in the row layout. At present the branch sets `icon.selected` to true, renders the icon and draws "Home" in `labelSmall`. Afterwards the branch passes true, "Home", the icon and `labelSmall` to the helper, which performs the same three steps in the same order. For an unselected "Search" in the column layout, the flag becomes false and the label is drawn in `caption`, both before and after. The icon and the text remain direct children of the row or column, because the helper adds no container of its own, so spacing and alignment apply to them as they do now.

Besides the helper, only two imports are needed: `TextStyle` for the new parameter and `NonRestartableComposable` for the annotation. A useful test would compose an item in each layout, check that the label appears, and then flip the selection to confirm that the icon holder's flag is already updated when the icon renders. A screenshot comparison of both layouts would guard the two text styles, which are the only values that could be mixed up here.

@@ -25,10 +25,12 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.galdemex.base.designsystem.components.images.SelectableIconHolder
 import com.galdemex.base.designsystem.components.util.Surface
 import com.galdemex.base.designsystem.components.util.clickable
@@ -150,14 +152,7 @@
                         GaldemexThemeTokens.spaces.small
                     ),
                 ) {
-                    // Set before render so the icon draws the selected or unselected state for
-                    // this pass.
-                    icon.selected = selected
-                    icon.render(Modifier)
-                    Text(
-                        text = label,
-                        style = GaldemexThemeTokens.typography.labelSmall
-                    )
+                    BottomNavigationItemContent(selected, label, icon, GaldemexThemeTokens.typography.labelSmall)
                 }
             }
             LayoutAxis.Column -> {
@@ -169,14 +164,30 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    icon.selected = selected
-                    icon.render(Modifier)
-                    Text(
-                        text = label,
-                        style = GaldemexThemeTokens.typography.caption
-                    )
+                    BottomNavigationItemContent(selected, label, icon, GaldemexThemeTokens.typography.caption)
                 }
             }
         }
     }
 }
+
+/**
+ * Emits the icon and label into the enclosing Row or Column. It is not restartable, so it always
+ * runs with its caller and the icon's selected flag is written on every pass.
+ */
+@Composable
+@NonRestartableComposable
+private fun BottomNavigationItemContent(
+    selected: Boolean,
+    label: String,
+    icon: SelectableIconHolder,
+    labelStyle: TextStyle
+) {
+    // Set before render so the icon draws the selected or unselected state for this pass.
+    icon.selected = selected
+    icon.render(Modifier)
+    Text(
+        text = label,
+        style = labelStyle
+    )
+}
